The catalog test covers a tap into an entry only once, on the second card of the default browse list, with the touch sequence written inline. Nothing checks that a tap on the first card opens the first row, or that tapping a card on a search results screen opens the result that was tapped. A missing card also surfaces as a bare NullPointerException. Taps should be easy to repeat for any card and screen, with a clear failure for an index that was never laid out. A single tap should be shown to open exactly one entry.

Today the only tap test, aTapOnACardOpensTheEntryWithThatRowsExtras, opens the default browse screen and takes recycler.getChildAt(1). It works out the centre of that child from getLeft, getWidth, getTop and getHeight, and dispatches an ACTION_DOWN and, 10 ms later, an ACTION_UP at that point through the RecyclerView. It then reads shadowOf(activity).getNextStartedActivity(), checks that the component is Json_Single_View, and compares five extras with the second SCP row. That proves the second card is wired to the second row. It says nothing about the first card, and nothing about any card on a results screen, which the activity builds from a searchKEY extra.

This is a real gap because index confusion is the usual way an adapter click goes wrong. The listener might read a stale position, or capture the first item, or a search screen might keep the unfiltered list behind the filtered cards. The existing test already guards against "always opens the first one" by tapping the second card. The reverse mistake, where every tap opens the last row or the row at a fixed offset, would still pass. A search screen whose taps open rows from the full catalog would pass too, since the only tap happens on the browse list.

The touch sequence is also inlined, so a second or third tap test would mean copying the same seven lines each time. On top of that, getChildAt with an index past the laid-out children returns null. The test would then die with a NullPointerException on second.getLeft() and give no hint that the layout produced fewer cards than expected. The open helper lays the recycler out in 480 by 1600 px and trusts that to be enough for the rows, so a failure here most likely means fewer cards than the test assumed. The message should say so.

I plan to pull the tap into a private static tap(RecyclerView, int) helper. It keeps exactly the geometry and event timing the test uses now: the centre of the child's bounds, a DOWN at uptimeMillis, and an UP 10 ms later at the same point. Before touching the child it checks the index against getChildCount. If the index is negative or not below the count, it throws an AssertionError whose message names the index and the number of laid-out cards. For the default list, asking for card 2 would fail with "No card 2, only 2 laid out" instead of a null dereference.

After the UP, the helper idles the main looper once. A View can post its click through the handler instead of running it during the touch, depending on pressed state and the parent's delay flag. An idle after the UP makes sure any posted click has run before the test looks for a started activity. If the click already ran synchronously, the idle does nothing, so the current test keeps the same outcome. Running the looper here matches what await already does with shadowOf(Looper.getMainLooper()).idle().

The second helper, entry(Json_Search), reads the next started activity. It asserts that one exists, with the message "The tap started no activity", asserts that its component class is Json_Single_View, and returns the intent. The existing test already makes the component check inline. Moving it into the helper means every tap test makes that check, and a tap that starts nothing fails with a message rather than a NullPointerException on entry.getComponent(). That needs assertNotNull as a new static import. The one-entry check below needs assertNull as well.

The existing test then becomes open, tap card 1, and entry. Its five extra assertions stay exactly as they are, still against "SCP Containment Breach Map", ".mcworld", base plus "/files/scp_breach.mcworld", the description text and base plus "/files/scp.png". I drop nothing from it. I sharpen it with one more assertion: after the entry intent is taken, getNextStartedActivity must return null. One tap must open one entry screen. A click fired both from the card and from an inner view would start two activities. The test would not notice that today, because it only pops the first.

The first new case opens the default list, taps card 0 and expects judule to be "SCP Foundation Map". Together with the existing tap on card 1 giving "SCP Containment Breach Map", that pins both ends of a two-row list. A listener that ignores the position fails one of the two, whichever row it sticks to. I assert only the title here. The other extras for that row, such as its file URL and extension, appear nowhere in this test class, and I do not want to guess what the server returns for them. The title is already pinned by the browse test's card text, "SCP Foundation Map / Map".

The second new case opens a results screen directly with new Intent().putExtra("searchKEY", "esbe"), the same way the not-found test opens its screen. It taps card 1 and expects judule to be "ESBE Classic Shader". The search test already shows that this screen lays out "ESBE 2G Shader / Shader" and then "ESBE Classic Shader / Shader". If the results screen kept the unfiltered catalog behind its cards, tapping card 1 would open "SCP Containment Breach Map", so the case catches exactly that mismatch. Picking index 1 again, not 0, also keeps it from passing when every tap opens the first row of the filtered list.

I considered driving the search case through setQuery on a browse screen, then opening the captured intent, as searchOpensANewScreenWithTheTermAndOnlyTheMatchingRows does. That flow is already covered there. Repeating it would only slow the test and tie a tap test to the SearchView. Building the intent with the extra is what the activity sees either way. The search test's own assertions already show that the captured intent carries searchKEY "esbe".

I also thought about adding a separate test for the out-of-range message itself, through assertThrows on tap. That would be testing the test helper and not the app, so I leave it out. The guard earns its keep by turning a confusing failure in a real case into a readable one.

The edge cases are these. The index check covers negative indices as well as indices past the end, since getChildAt is not a safe lookup for either. The helper takes the RecyclerView rather than the activity, so callers pass activity.findViewById(R.id.recycler) and the generic return type resolves to RecyclerView. Both helpers depend on open having measured and laid out the recycler, as cards() already does. That is why the new cases go through open and not through buildActivity alone.

The class comment at the top says the file checks "a tap into an entry". After this work it checks taps from both the browse list and a search results screen. I update that sentence and add a short note on what tap and entry do, so the header stays true. startCatalog, stopCatalog, await, open, cards and the other tests stay untouched, and the server, the catalog.url property and the Picasso provider setup are used as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs Json_Search against a local CatalogServer on a free port, whose address is put in the
  * catalog.url system property before each test, and checks the cards, the search flow, the empty
- * and failure cases and a tap into an entry. startCatalog and stopCatalog bracket every test.
+ * and failure cases and taps into entries, both from the browse list and from a search results
+ * screen. startCatalog and stopCatalog bracket every test.
  * Because the catalog arrives on a background thread, open polls through await until the adapter
  * is set, then measures and lays out the RecyclerView so that child cards exist for cards() and
- * for touch events.
+ * for touch events. tap lands on one laid-out card by index, and entry reads the entry screen
+ * that the tap started.
  */
 package obbenix.esbe_shader_mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,36 @@
         return cards;
     }
 
+    /**
+     * Taps the card at index, as laid out by open. An index outside the laid-out cards fails with
+     * the number of cards there are, rather than with a null child.
+     */
+    private static void tap(RecyclerView recycler, int index) {
+        if (index < 0 || index >= recycler.getChildCount()) {
+            throw new AssertionError("No card " + index + ", only " + recycler.getChildCount() + " laid out");
+        }
+        View card = recycler.getChildAt(index);
+        // The centre of the card, worked out from its laid-out bounds, is where the tap lands.
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and then an UP at the same point 10 ms later make a tap that the recycler
+        // delivers to that card.
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A view may post its click instead of running it at once, so anything the UP posted runs
+        // here before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started by a tap, which must be the entry screen. */
+    private static Intent entry(Json_Search activity) {
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", entry);
+        assertEquals(Json_Single_View.class.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
     @Test
     public void browseShowsOneCardPerRowOfTheDefaultQueryAndFallsBackToAppLovinBanner() throws Exception {
         Json_Search activity = open(new Intent());
@@ -170,20 +204,9 @@
     @Test
     public void aTapOnACardOpensTheEntryWithThatRowsExtras() throws Exception {
         Json_Search activity = open(new Intent());
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        View second = recycler.getChildAt(1);
-        // The centre of the second card, worked out from its laid-out bounds, is where the tap
-        // lands.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same point 10 ms later make a tap that the recycler
-        // delivers to that card.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Json_Single_View.class.getName(), entry.getComponent().getClassName());
+        tap(activity.findViewById(R.id.recycler), 1);
+
+        Intent entry = entry(activity);
         // Every extra must match the second row, which shows the tap opened the row it landed on
         // and not the first one.
         assertEquals("SCP Containment Breach Map", entry.getStringExtra("judule"));
@@ -191,5 +214,24 @@
         assertEquals(base + "/files/scp_breach.mcworld", entry.getStringExtra("file_url"));
         assertEquals("Escape the site after a containment breach, room by room.", entry.getStringExtra("deskripsine"));
         assertEquals(base + "/files/scp.png", entry.getStringExtra("icone"));
+        // One tap opens one entry: no second screen may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheFirstCardOpensTheFirstRow() throws Exception {
+        Json_Search activity = open(new Intent());
+        tap(activity.findViewById(R.id.recycler), 0);
+        // With the tap on the second card above, both ends of the two-row list are pinned.
+        assertEquals("SCP Foundation Map", entry(activity).getStringExtra("judule"));
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensThatResult() throws Exception {
+        // The results screen is opened straight from a searchKEY extra, as the not-found test does.
+        Json_Search results = open(new Intent().putExtra("searchKEY", "esbe"));
+        tap(results.findViewById(R.id.recycler), 1);
+        // The second result must open the second matching row, not a row of the full catalog.
+        assertEquals("ESBE Classic Shader", entry(results).getStringExtra("judule"));
     }
 }
